The bank list response can only hand back the whole list, so any screen that has a bank code or an id, or text typed by the user, must walk the list and settle the matching rules itself. Let callers ask the response for the bank with a given code, in any letter case, for the bank with a given id, and for the banks whose name or code contains some text. Matches keep list order, blank text selects every bank, and a list that was never set stays distinguishable from one without matches. Existing accessors must behave as they do now.

The response class offers its banks in one way only: the list goes in through setData and comes out whole. Its header comment says as much, that the class only holds values through getters and setters. That is enough for drawing every bank on screen, but it answers none of the questions a wallet has to ask once a bank has been chosen or typed.

The callers I know of bear this out. BankListWindow takes getData() and loops over it, WalletTest reads the element at index 0, and DepositCardData accepts a single BankBean through setBankType. Going from a stored code or id to the bean that setBankType wants therefore needs a hand-written loop today, and each such loop has to decide again about letter case, about banks without a code, and about a list that was never set.

I want those decisions in one place, next to the data. Three lookups cover it: one bank by code, one bank by id, and several banks by a piece of text. A static helper elsewhere would also work, but it would have to take the list apart from the response and would be easy to overlook. Building a map keyed by code inside setData is another option. I reject it because the getter hands out the same list object that was set, so a caller can change that list afterwards and the map would go stale. A plain pass over the list is always current, and a list of banks is probably short.

The matching rules for a single bank belong on BankBean, since they concern its own fields. I make them private: the enclosing class can still call private members of its inner class, and nobody else gains a second way to ask the same question. The public surface grows by just the three lookups, and their names start with find. That matters a little, because a JSON mapper that works from get or is methods would not take them for properties.

Codes are compared without regard to case, since a code is an identifier that may reach the app in either form. Ids are compared exactly. The id is a String here, and nothing suggests that two ids differing only in case mean the same bank, so I don't invent that rule. In both cases the stored value is checked for null first, and the comparison itself yields false for a null argument. Asking for a null code or id thus finds nothing, even if some bank has no code or id of its own.

Take a response with two banks: the first has id "7", code "ABX" and name "First", the second id "8", code "QRS" and name "Second". With the present class, a caller holding "abx" gets both beans from getData(), and a plain equals against getBankCode() says false for each, so the bank appears to be missing. With the lookup by code, "abx" gives the first bean. The lookup by id gives the second bean for "8" and null for "9".

For the text search I trim the input and put it in lower case once, then check whether the lower-cased name or code contains it. With the same two banks, " Sec " becomes "sec" and selects only the second, through its name. "b" selects only the first, through its code "ABX". "s" selects both, in their original order, because "first", "second" and "qrs" all contain it. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I in a code into a different letter than the one being searched for. Names written in Chinese characters have no case and simply go through contains.

The comment on data says that null and an empty list are different cases for callers, and the search has to respect that. If data is null it returns null; if data is set but nothing matches, it returns an empty list. Returning an empty list for both would be more comfortable to loop over, but it would hide whether the response carried any list at all. I extend the comment so the promise is written beside the field. The single lookups cannot make that distinction, since null is their only way to say no bank was found, and their comments say so.

Null or blank text means that no filter is wanted, so it selects every bank. Even then I return a fresh ArrayList and not data itself. Otherwise the result would sometimes be the response's own list and sometimes a separate one, and a screen that sorts or clears its results would damage the response only when the search box happens to be empty. The beans inside are shared and not copied, which is what a caller passing one on to setBankType would expect.

Some cases I leave simple on purpose. If two banks carry the same code or id, the first in the list wins. A null element in the list would still fail with a NullPointerException; a caller that loops over the beans and reads them probably fails there already, and skipping it silently would hide a broken response. The start and end timestamps play no part, because nothing here says what they bound, and filtering on a guess could make a bank vanish from the results.

Existing callers are not affected. getData and setData keep their signatures and bodies, no field is added or renamed, and BankBean keeps its setters as they are, so the JSON should map as before. The header comment does become false once the class can search, so its last sentence has to change. The only new imports are ArrayList and Locale from the standard library.

Tests should pin the rules that are easy to break later: a code found in the other letter case, an unknown id giving null, a null code giving null even when a bank has no code, and a search matching by name and by code in list order. They should also check that a blank search gives every bank in a list that can be cleared without emptying getData(), and that the search returns null before setData is called but an empty list when nothing matches.

@@ -1,20 +1,24 @@
 /*
  * Response wrapper carrying a list of banks, each described by a BankBean. A BankBean has a
  * display name, a code, an image URL, an id, a start and end timestamp, and page and size numbers.
- * The class only holds values through getters and setters.
+ * The class holds these values through getters and setters, and can look banks up in the list by
+ * code, by id or by a piece of text. A lookup reads the list as it stands and never changes it.
  */
 package com.fenlerex.thbao.modules.mywallet.bean;
 
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultBankList extends BaseResponse {
 
 
     /**
      * Null until set; an empty list and a missing one are different cases for callers.
+     * findBanksByKeyword keeps that difference in what it returns.
      */
     private List<BankBean> data;
 
@@ -24,6 +28,60 @@
 
     public void setData(List<BankBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first bank with the given code, ignoring case.
+     * Null when no bank has it or the list is not set.
+     */
+    public BankBean findBankByCode(String bankCode) {
+        if (data == null) {
+            return null;
+        }
+        for (BankBean bank : data) {
+            if (bank.hasCode(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bank with exactly the given id.
+     * Null when no bank has it or the list is not set.
+     */
+    public BankBean findBankById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (BankBean bank : data) {
+            if (bank.hasId(id)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banks whose name or code contains the keyword, ignoring case, in list order.
+     * A null or blank keyword selects every bank. The result is always a new list, empty when
+     * nothing matches, but null when the list is not set.
+     */
+    public List<BankBean> findBanksByKeyword(String keyword) {
+        if (data == null) {
+            return null;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<BankBean> matches = new ArrayList<>();
+        for (BankBean bank : data) {
+            if (bank.matchesKeyword(wanted)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,6 +137,13 @@
             this.id = id;
         }
 
+        /**
+         * Ids are compared exactly; a bank without an id matches nothing.
+         */
+        private boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public long getStartDateAsTimestamp() {
             return startDateAsTimestamp;
         }
@@ -126,6 +191,21 @@
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
         }
+
+        /**
+         * Codes are compared ignoring case; a bank without a code matches nothing.
+         */
+        private boolean hasCode(String wanted) {
+            return bankCode != null && bankCode.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * Expects the wanted text trimmed and in lower case already.
+         */
+        private boolean matchesKeyword(String wanted) {
+            return (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (bankCode != null && bankCode.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
 
